Code that needs the playable of an ad's first section has to know its position in the materials list. If another material comes before it, the playable is missed. Callers should be able to ask the template for that playable wherever it sits, and get null when there is none.

Today the template hands out section one through getSectionOne, and a Section hands out its materials as a bare list through getMaterials. Nothing in between answers the question of which playable this section carries. The preload code for playables takes the entry at index 0 of section one's materials, so it depends on the playable being first, although nothing in the list promises that order.

I want the search to live on Section, because that is where the list is, plus a short entry point on the template that starts from section one. Searching by the filled playable slot seems safer than comparing a material's type number, since I would have to assume what each number means. I also considered searching every section, but that could return a playable from a later part of the ad, which is not what a caller working on section one asks for.

Take a section one whose materials are a video followed by a playable. Reading index 0 gives the video entry, whose playable slot is null; the new lookup passes over it and returns the playable from the second entry. With a single playable entry, both routes reach the same object. If there are two playables, the first in list order wins. A null materials list, an empty list and a list of only null entries all lead to null instead of an exception, and so does a template whose section one is not set yet. A playable with an empty url is still returned, so checking the url stays with the caller.

The existing getters keep their behaviour, and the new methods add no fields, so the JSON binding is unaffected. The header comment says that no method here checks anything, which stops being true, so I narrow it to getters and setters. Tests should pin the video-then-playable order, two playables, a null and an empty list, and an unset section one. Moving the preload code over to the lookup is a separate step.

@@ -2,7 +2,7 @@
  * Plain data holder that Gson fills from a JSON ad template, with each @SerializedName giving the
  * JSON key for its field. matTmplCfg carries display settings per ad format: clickable area, mute
  * flag, overlay, tooltip and progress bar. sections carries the timed parts of the ad and the
- * media URLs in their materials. No method here checks anything, so absent int fields read 0 and
+ * media URLs in their materials. Getters and setters check nothing, so absent int fields read 0 and
  * absent objects or strings read null. AdxTemplateDataHelper.getAllDownloadList walks sections,
  * sorts them into the three single-section fields by type, and gathers every media URL for
  * download.
@@ -66,6 +66,13 @@
 
     public Section getSectionOne() {
         return mSectionOne;
+    }
+
+    /**
+     * Returns null while section one is unset, or when it holds no playable material.
+     */
+    public PlayableMaterial findSectionOnePlayable() {
+        return mSectionOne == null ? null : mSectionOne.findPlayable();
     }
 
     /**
@@ -587,6 +594,20 @@
             return materials;
         }
 
+        /**
+         * Returns the first playable in list order, whatever its position, or null if none exists.
+         */
+        public PlayableMaterial findPlayable() {
+            if (materials != null) {
+                for (Material material : materials) {
+                    if (material != null && material.getPlayable() != null) {
+                        return material.getPlayable();
+                    }
+                }
+            }
+            return null;
+        }
+
         public Integer getRewardMinPlay() {
             return rewardMinPlay;
         }
